For native ads that carry no picture, or only blank entries in their multi-picture list, the image list comes back empty, and layouts that show an image end up with an empty slot. The image list should only ever hold usable URLs, each listed once. When the creative has no picture at all, it should fall back to the ad's icon so there is still something to show.

Today getImageUrls builds the cached labels list once, from one of two sources. If model.getImageUrl() is non-empty, that single URL is used. Otherwise, if model.getMultiPicUrls() is non-null and non-empty, the whole list is copied with addAll. That leaves two gaps. First, addAll copies whatever the SDK hands back, so an empty string or a repeated URL in the multi-picture list goes straight to the caller as an image to load. Second, a creative with neither a main image nor multi-picture URLs yields an empty list, even though the model still has an icon URL. That icon is the same value getCallToAction already returns.

I keep the existing order of preference: the main image first, then the multi-picture list. Only the copying of the multi-picture list changes. It goes through a small private static helper that skips blank entries and URLs already in the target list. After both sources are tried, if the list is still empty and model.getIconUrl() is non-empty, the icon URL becomes the single entry. I considered always adding the icon, or putting it first, but that would change what callers get for normal image ads. The fallback only applies when there is nothing else, so every ad whose first image URL today is non-blank returns the same first URL afterwards. The helper is worth having even though it is short, because it keeps the loop out of the conditional chain and it is reusable if another URL source is merged in later.

Edge cases. A multi-picture list made up only of blank strings now ends up empty after filtering, so it also falls through to the icon instead of returning blank URLs. If the icon URL is empty too, the list stays empty, exactly as today. The result is still cached in labels, so the fallback is decided once per presenter, like the rest of the method. Some callers may show getCallToAction alongside the images and could then display the icon twice for text-only ads. That is probably acceptable, but it should be checked in the layouts that use both. No other method needs to change, since only getImageUrls builds labels as far as this class goes.

Two examples with made-up values. First, image URL empty, multi-picture list ["a.jpg", "", "a.jpg", "b.jpg"], icon "i.png". Today the result is ["a.jpg", "", "a.jpg", "b.jpg"]; afterwards it is ["a.jpg", "b.jpg"]. Second, image URL empty, multi-picture list null, icon "i.png". Today the result is [], and afterwards it is ["i.png"]. When the image URL is "m.jpg", both versions return ["m.jpg"] whatever the other fields hold.

A test should cover these cases on a mocked NativeResponse. It should also confirm that a second call returns the same cached list, and that an ad with empty image, multi-picture and icon values still yields an empty list.

@@ -34,10 +34,22 @@
             if (!TextUtils.isEmpty(model.getImageUrl())) {
                 labels.add(model.getImageUrl());
             } else if (model.getMultiPicUrls() != null && model.getMultiPicUrls().size() > 0) {
-                labels.addAll(model.getMultiPicUrls());
+                addNonEmptyUrls(labels, model.getMultiPicUrls());
+            }
+            if (labels.isEmpty() && !TextUtils.isEmpty(model.getIconUrl())) {
+                // Creatives without any picture fall back to the icon so image slots are not left blank
+                labels.add(model.getIconUrl());
             }
         }
         return labels;
+    }
+
+    private static void addNonEmptyUrls(List<String> target, List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !target.contains(url)) {
+                target.add(url);
+            }
+        }
     }
 
     @Override
